The bee swarm event keeps one shared list of bees for every run. If the swarm starts for a second player while the first player's swarm is still going, the list is wiped. The first player's bees are then never cleaned up and stay angry in the world. Ending either event also affects the wrong bees, and ticks for one player can redirect the other swarm. Each player's swarm should be tracked and cleaned up on its own, so several swarms can run at once without leaking or stealing bees.

Today the event keeps a single `spawnedBees` list that `onStart`, `onTick` and `onEnd` all share. `onStart` calls `spawnedBees.clear()` before spawning, and the field's own comment says the list holds only the bees from the latest start. That is fine while only one swarm exists at a time. But the event is built once through `BeesSwarmEvent::new` in the event manager. The same object therefore very probably serves every player the event fires for, and nothing in these callbacks stops two runs from overlapping.

Take two players, A and B. The event starts for A, and the list holds A's six bees. Then it starts for B. The clear drops A's six bees without discarding them, and the list now holds B's six. While both run, each of A's ticks loops over B's bees. Any of B's bees with a null target gets `setTarget(player)` with A as the player, so A's tick pulls B's swarm toward A. When A's event ends, `onEnd` discards B's six bees while B's event is still running, then clears the list. A's own six bees are never touched. They keep their persistent anger timer and nothing will ever remove them. When B's event ends, it finds an empty list. The result is six orphaned angry bees near A and a swarm for B that vanishes early.

A related case is a second start for the same player while the first swarm is alive. The clear again forgets six living bees instead of removing them, so the player ends up chased by twelve, and only the last six are ever cleaned up.

The fix is to give each player a separate swarm. I replace the single list with a map from the player's UUID to that player's list of bees. I key on the UUID rather than the `ServerPlayer` object because a player who dies and respawns, or reconnects, gets a new player object with the same UUID. Keying on the object would lose the swarm across such a change, while the UUID stays stable. `getUUID()` is the ordinary entity accessor, so no new dependency is involved.

Another option the code suggests is to hang the bees off the `ActiveEventInstance` that every callback receives. That would be a natural per-run home. But I don't know that type's shape from here, and adding state to it reaches beyond this class. The map keeps the whole change inside the event. A plain `HashMap` is enough because these callbacks probably all run on the server thread.

In `onStart` I first remove any existing entry for the player and discard its living bees. Then I put a fresh list in the map and fill it as before. The ring geometry, the yaw, the target, the anger timer and the start sound stay exactly as they are. Only `spawnedBees.add(bee)` becomes an add to the local list. A repeated start for the same player now replaces the swarm instead of stacking a second one, which is a visible change and intended.

The discarding logic is needed in both `onStart` and `onEnd`, so I pull it into a small private static helper. The helper clears the target of each living bee, discards it, then empties the list. That is what `onEnd` does today, now shared. `onEnd` removes the player's entry from the map and runs the helper on it if one exists. The honey-drink sound still plays afterwards as before. So ending A's event touches only A's bees, and B's swarm keeps chasing B. I rewrite the comment there so it no longer talks about a single list.

In `onTick` I look up the player's list and skip the bee work when there is none. That covers a tick that arrives before a start or after an end. While I'm in there, I drop dead or removed bees from the list with `removeIf` before the loop. Bees die after stinging, and players kill them. With per-player lists that live as long as the event, pruning keeps each list small and makes the loop body simpler. Every remaining bee is alive, so the `isAlive` check inside the loop is no longer needed. Particles and re-aiming behave as before for living bees, but only this player's bees are re-aimed at this player. The periodic buzz stays outside the lookup and still fires whenever `player.tickCount % 40 == 0`, so its timing does not change.

Edge cases. A player with no entry gets no particles and no re-aim, but still gets the buzz, as today when the list was empty. If `EntityTypes.BEE.create` returns null for every slot, the player's entry is an empty list. That is harmless, and `onEnd` still removes it. Bees already discarded elsewhere are filtered by `isAlive` in the helper and pruned on the next tick. After `onEnd` the map no longer holds the player's UUID, so the map does not grow without bound across many runs. The one exception would be an event that never reaches `onEnd`, which the old list would have leaked too.

Running the two-player example again under the new code: after both starts, the map holds A's UUID with six bees and B's UUID with six bees. A's ticks touch only A's six. When A's event ends, those six are un-targeted and discarded, and A's entry is removed. B's six are untouched until B's own end. For a double start on one player, the second start discards the first six living bees before spawning the new ring, so the player faces six bees, not twelve. I update the file header comment and the field Javadoc so they describe per-player tracking and the new restart behaviour.

A test should start the event for two different players and check the following. Each player's bees target only that player during ticks. Ending one event discards exactly that player's bees and leaves the other swarm alive. Ending the second clears the rest. A second test should start the event twice for the same player and assert that the first ring's bees are no longer alive after the second start. A third should kill some bees mid-event and check that ticks still work and that `onEnd` runs cleanly.

@@ -1,14 +1,19 @@
 /*
- * Sends an angry bee swarm at a player. onStart spawns up to six bees in a ring around the player,
- * aims each at the player, starts its anger timer and records it. onTick drips honey particles
- * from living bees, re-aims any that lost their target and plays an aggressive buzz at a fixed
- * interval. onEnd clears each living bee's target, removes the bee and empties the list.
+ * Sends an angry bee swarm at a player. Each player's swarm is tracked separately by UUID, so
+ * swarms for several players can run at once. onStart discards any swarm the player still has,
+ * then spawns up to six bees in a ring around the player, aims each at the player, starts its
+ * anger timer and records it. onTick forgets dead bees, drips honey particles from the rest,
+ * re-aims any that lost their target and plays an aggressive buzz at a fixed interval. onEnd
+ * clears each living bee's target, removes the bee and forgets the player's swarm.
  */
 package net.alberix.event.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.MinecraftServer;
@@ -26,10 +31,21 @@
 public class BeesSwarmEvent extends ModEvent {
     private final Random random = new Random();
     /**
-     * Shared by the three callbacks; onStart clears it before spawning, so it holds only the bees
-     * from the latest start.
+     * Bees of each running swarm, keyed by the UUID of the player they chase. Every player gets a
+     * separate list, so a start for one player never loses track of another player's bees.
      */
-    private final List<Bee> spawnedBees = new ArrayList<>();
+    private final Map<UUID, List<Bee>> swarms = new HashMap<>();
+
+    /** Un-targets and discards every living bee in the list, then empties it. */
+    private static void discardSwarm(List<Bee> bees) {
+        for (Bee bee : bees) {
+            if (bee.isAlive()) {
+                bee.setTarget(null);
+                bee.discard();
+            }
+        }
+        bees.clear();
+    }
 
     public BeesSwarmEvent() {
         super(ModEventType.BEES_SWARM);
@@ -38,7 +54,13 @@
     @Override
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
-        spawnedBees.clear();
+        // A restart for the same player replaces the old swarm instead of orphaning it.
+        List<Bee> previous = swarms.remove(player.getUUID());
+        if (previous != null) {
+            discardSwarm(previous);
+        }
+        List<Bee> bees = new ArrayList<>();
+        swarms.put(player.getUUID(), bees);
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEE_LOOP_AGGRESSIVE, SoundSource.NEUTRAL, 0.4f, 1.0f);
@@ -60,7 +82,7 @@
                 // Starts the bee's anger timer so it acts provoked, not only aimed.
                 bee.startPersistentAngerTimer();
                 level.addFreshEntity(bee);
-                spawnedBees.add(bee);
+                bees.add(bee);
             }
         }
     }
@@ -68,10 +90,13 @@
     @Override
     public void onTick(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
         ServerLevel level = player.level();
-        for (Bee bee : spawnedBees) {
-            if (bee.isAlive()) {
+        List<Bee> bees = swarms.get(player.getUUID());
+        if (bees != null) {
+            // Forgets bees that died or were removed, so the list only holds the live swarm.
+            bees.removeIf(bee -> !bee.isAlive());
+            for (Bee bee : bees) {
                 level.sendParticles(ParticleTypes.FALLING_HONEY, bee.getX(), bee.getY(), bee.getZ(), 2, 0.2, 0.2, 0.2, 0.05);
-                // Re-aims bees whose target was cleared, so the swarm keeps chasing the player for
+                // Re-aims bees whose target was cleared, so the swarm keeps chasing this player for
                 // the whole event.
                 if (bee.getTarget() == null) {
                     bee.setTarget(player);
@@ -87,15 +112,12 @@
 
     @Override
     public void onEnd(MinecraftServer server, ServerPlayer player, ActiveEventInstance instance) {
-        // Only living bees are un-targeted and discarded; the list is then emptied whatever their
-        // state.
-        for (Bee bee : spawnedBees) {
-            if (bee.isAlive()) {
-                bee.setTarget(null);
-                bee.discard();
-            }
+        // Only this player's swarm is ended: its living bees are un-targeted and discarded and the
+        // swarm is forgotten, while other players' bees keep chasing them.
+        List<Bee> bees = swarms.remove(player.getUUID());
+        if (bees != null) {
+            discardSwarm(bees);
         }
-        spawnedBees.clear();
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.HONEY_DRINK, SoundSource.NEUTRAL, 1.0f, 1.0f);
     }
